On the two-factor enrollment screen, accessibility focus is sent to the heading every time the screen starts. Someone using a screen reader who opens the onboarding information, or begins enrollment, and then comes back lands on the title again and has to swipe through everything to find their place. When the user returns from a screen opened by one of these buttons, focus should go to the button they used, even if the system recreated the screen in the meantime. First display, and a later start with no such return, should still begin at the heading.

The focus behaviour of this screen sits in onStart. After calling super.onStart it passes titleTextView to requestAccessibilityFocus, which posts a runnable that sends TYPE_VIEW_FOCUSED to that view. Nothing there distinguishes a first appearance from a return. The title is the right place when the screen is new, but onStart also runs when the user comes back from a screen that covered this one, and then the heading is the wrong place.

There are three ways forward that can lead back here: navigateToOnboarding, navigateToVerifyInformation and navigateToFallbackStep. All three use NavigationType.DRILLDOWN, which by its name puts the new screen on top of this one and leaves back navigation available. navigateToConfirmation, by its name and purpose, probably ends this step rather than sitting on top of it, so I leave it out. The skip warning is probably a dialog that does not stop the fragment, so it does not need to take part either.

What is missing is memory: at onStart the fragment does not know that the user left through a particular button. I keep one small piece of state for that, returnFocusViewId, holding the resource ID of the button to go back to, with View.NO_ID meaning that there is no return to serve. onStart reads it, chooses the view, and otherwise falls back to titleTextView as it does now.

I store an ID rather than a View reference on purpose. If the host swaps fragments inside one activity, the view hierarchy is probably destroyed while the other screen is up and inflated afresh on return. A held Button would then be a detached object, and an event sent to it would reach nobody. Looking the ID up through getView().findViewById at onStart always finds the button that is on screen now. An ID also fits in a Bundle, which a view does not.

The value has to outlive the fragment object too. A user can spend a while reading the onboarding text, and the system may recreate the screen in between. So onSaveInstanceState writes the ID under its own key and onCreate reads it back, with View.NO_ID as the default when the key is absent. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring alongside the view could let an old bundle overwrite a value that has since been used up or replaced.

Where to record the button is the next choice. The click listeners look like the natural spot, but the navigate methods probably do nothing in some cases, such as when there is no host. Marking a return in the listener would then leave a mark for a trip that never took place, and the next onStart would jump to a button for no reason. Recording it right at the DRILLDOWN call avoids that. Since three methods need the same two steps, I put them in one private method, drillDown, which takes the fragment and the ID. It sets the field before calling navigateTo, so that the value is already in place if the host stops this fragment or saves its state as part of that call.

navigateToVerifyInformation and navigateToFallbackStep are two outcomes of the same tap on the enrollment button, as far as I can tell, so both pass R.id.wp_begin_enrollment_button. Onboarding passes R.id.wp_two_factor_onboarding_button. The user does not need to know which branch was taken; on return they are at the button they pressed.

The mark is used once. onStart resets it to View.NO_ID as soon as it has chosen the view, so a later start that is not a return, such as bringing the app back from the background, begins at the heading as it does today. One case I accept: if a host shows the drilled-down screen without stopping this one, an onStart caused by backgrounding could use the mark early, and the real return might not trigger onStart at all. The result there is no worse than the present behaviour. If the lookup finds nothing, focus also goes to the title.

Take a user who opens onboarding and presses back, assuming that the host restarts this fragment. Under the present lines, onStart calls requestAccessibilityFocus(titleTextView) and the heading is read again. Under the new lines, returnFocusViewId equals R.id.wp_two_factor_onboarding_button when onStart runs, the lookup returns that button, the event goes to it, and the field is View.NO_ID afterwards. If the same user then sends the app to the background and returns, the field is View.NO_ID, so the title is focused, exactly as now.

The delayed delivery stays. The chosen view goes through the same requestAccessibilityFocus call and the same AVOID_STEALING_FOCUS_DELAY_MS, so a return gets the same grace period as a first display. Two comments stop being true and need mending: the one saying the focused view is the title when called from onStart, and the constructor comment saying that all state comes from the newInstance arguments, because the return target now comes from saved state. Nothing changes for callers: TwoFactorEnrollmentActivity builds the fragment with newInstance(userContext, twoFactorInfo), and that signature and its arguments remain as they are.

Putting the target in the arguments bundle would have been an alternative, since the fragment already keeps its inputs there. I prefer saved state, because the arguments describe what the screen was opened with, while this is transient state about where the user has been. Mixing the two would blur what newInstance promises.

A test should pin four things with a fake host that records navigation. A fresh start sends TYPE_VIEW_FOCUSED to the title once the delay has passed. A stop and start after the onboarding tap sends it to the onboarding button, and after the enrollment tap to the enrollment button, on both the verify and the fallback path. A second stop and start sends it to the title again. Finally, recreating the fragment from its saved state while a return is pending must still lead to the button, which covers the new key and the onCreate read.

@@ -50,6 +50,16 @@
     private BottomButton enrollmentButton;
     private Button   skipButton;
 
+    /** Saved state key for returnFocusViewId */
+    private static final String STATE_RETURN_FOCUS_VIEW_ID = "returnFocusViewId";
+
+    /**
+     * ID of the button that opened the screen the user has drilled down into, or View.NO_ID when
+     * there is no return to serve. An ID is kept rather than the view itself, because the view may
+     * be recreated before the user comes back.
+     */
+    private int returnFocusViewId = View.NO_ID;
+
     /**
      * Create a new instance of the fragment
      * @param userContext current user context
@@ -70,10 +80,21 @@
     }
 
     /**
-     * The framework needs a public no-argument constructor to recreate the fragment, so all state
-     * comes from the arguments set in newInstance.
+     * The framework needs a public no-argument constructor to recreate the fragment, so its inputs
+     * come from the arguments set in newInstance, and the button to return focus to comes from the
+     * saved instance state.
      */
     public TwoFactorEnrollmentFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and could then bring back a value that has already been used.
+        if (savedInstanceState != null) {
+            this.returnFocusViewId = savedInstanceState.getInt(STATE_RETURN_FOCUS_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -113,8 +134,26 @@
         // By onStart, onCreateView has returned a view, so getView is non-null and the delayed
         // focus request below is actually posted.
         super.onStart();
-        // Avoid stealing the focus away from other controls until the heading is first focused
-        requestAccessibilityFocus(titleTextView);
+        // Begin at the heading, unless the user is coming back from a screen that one of the
+        // buttons opened. In that case continue from that button.
+        View focusView = titleTextView;
+        if (this.returnFocusViewId != View.NO_ID && getView() != null) {
+            View returnFocusView = getView().findViewById(this.returnFocusViewId);
+            if (returnFocusView != null) {
+                focusView = returnFocusView;
+            }
+            // Each return is served once, so a later start begins at the heading again
+            this.returnFocusViewId = View.NO_ID;
+        }
+        // Avoid stealing the focus away from other controls until the chosen view is first focused
+        requestAccessibilityFocus(focusView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the user is still on the screen they drilled into
+        outState.putInt(STATE_RETURN_FOCUS_VIEW_ID, this.returnFocusViewId);
     }
 
     /** Set the translated strings */
@@ -244,8 +283,9 @@
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sending TYPE_VIEW_FOCUSED moves accessibility focus to the given view, which is
-                // the title when called from onStart.
+                // Sending TYPE_VIEW_FOCUSED moves accessibility focus to the given view. When
+                // called from onStart that is the title, or the button the user left through if
+                // they are returning from the screen it opened.
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }, AVOID_STEALING_FOCUS_DELAY_MS);
@@ -263,7 +303,7 @@
 
         // Drill down to the onboarding
         TwoFactorOnboardingFragment frag = TwoFactorOnboardingFragment.newInstance(this.getUserContext(), TwoFactorWorkflow.Enrollment);
-        this.componentHost.navigateTo(frag, NavigationType.DRILLDOWN);
+        this.drillDown(frag, R.id.wp_two_factor_onboarding_button);
     }
 
     /**
@@ -276,7 +316,7 @@
 
         // Drill down to Verify Information
         VerifyInformationFragment frag = VerifyInformationFragment.newInstance(this.getUserContext(), this.getTwoFactorInformation(), TwoFactorWorkflow.Enrollment);
-        this.componentHost.navigateTo(frag, NavigationType.DRILLDOWN);
+        this.drillDown(frag, R.id.wp_begin_enrollment_button);
     }
 
     /**
@@ -304,6 +344,19 @@
         // the device can be trusted. Null info was already ruled out by the check above, so both
         // getters can be called safely.
         Fragment frag = TwoFactorHelper.createTwoFactorFragment(this.getUserContext(), this.getTwoFactorInformation().getUserDeliveryMethods(), this.getTwoFactorInformation().getCanTrustDevice(), TwoFactorWorkflow.Enrollment);
+        this.drillDown(frag, R.id.wp_begin_enrollment_button);
+    }
+
+    /**
+     * Drill down to the given fragment and remember which button led there, so that accessibility
+     * focus can go back to it when the user returns. Callers must have checked the host already.
+     *
+     * @param frag the fragment to show
+     * @param sourceViewId ID of the button that the user left through
+     */
+    private void drillDown(Fragment frag, int sourceViewId) {
+        // Set before navigating, as the host may stop this fragment or save its state right away
+        this.returnFocusViewId = sourceViewId;
         this.componentHost.navigateTo(frag, NavigationType.DRILLDOWN);
     }
 }
